A gradient text label can say which colors it uses but not which way they run, so every multi-color label is limited to the drawable's default top-to-bottom direction. Let a gradient label carry a direction of its own, and let one be derived from an existing label with only the direction changed, leaving the source label alone. The choice must survive parceling and JSON, and count when labels are compared. Labels that choose nothing, including ones already saved, must keep reading as top to bottom, and existing constructor calls must keep working. Drawing code can adopt the direction separately.

A gradient label today is a shape number plus an array of colors. The constructor for that kind takes labelId, thumbResourceId, shape and colors, sets the type to TYPE_SPECIAL_SHAPED and copies the array. Nothing there says which way the colors run. The code that draws labels passes the array to setColors when there is more than one color, and a GradientDrawable that is told nothing else runs from top to bottom. So the limit starts in the label: whoever draws it has no direction to ask for.

The platform already has a type for this, GradientDrawable.Orientation, with its eight directions. I prefer it to an int of our own. An int would need a table of meanings here and a translation wherever the label is drawn, and it could hold values that mean nothing. The enum can be handed straight to setOrientation.

The main design question is how to represent a label that makes no choice. Writing TOP_BOTTOM into the field by default looks tidy but does not hold up. This class declares no constructor without arguments, so Gson most likely allocates it without running any constructor or field initializer, and a saved label with no direction in its JSON would end up with null whatever default I wrote. I therefore let null mean "not chosen" and resolve it in one place, getGradientOrientation(), which returns TOP_BOTTOM for null. The field is private, unlike its public neighbours, so that drawing code cannot read the raw null by accident.

Null also suits saved data. Gson leaves null fields out unless it is configured to write them, so a label without a direction probably serializes to the same JSON as now. Only a label that does choose one gains a gradientOrientation key. If some Gson instance in the program does serialize nulls, the extra key would hold null and read back as not chosen, which is harmless.

Existing callers build gradient labels with four arguments, and that constructor has to stay. I keep it and have it delegate to a five-argument one with null for the direction. Its behaviour is the same: the type is still TYPE_SPECIAL_SHAPED, the array is still copied, and a null array still throws NullPointerException from Arrays.copyOf. The two signatures differ in length, so no existing call becomes ambiguous.

A constructor alone is not enough if the direction is ever offered as a choice while editing. The predefined labels live in one static list, so changing one in place would change it for every sticker that uses it. withGradientOrientation returns a separate label that differs only in direction, built on the existing copy(). The result shares its colors array with the source, which the method's comment says openly; the method itself never writes to that array. Passing null goes back to the default direction.

Parceling needs the most care, because the Parcel constructor and writeToParcel have to agree on order. Both currently finish with the colors array, so the direction goes after it on both sides. I write the enum's name as a string, or null when nothing is chosen, and turn a non-null name back with valueOf. An ordinal would also work but would need a sentinel for null, and a name is easier to recognise when debugging. The sticker action reads its label with readParcelable, which goes through the same pair, so whatever it reads next still lines up.

For equality I compare the resolved direction and not the raw field. A label with no choice and a label explicitly set to TOP_BOTTOM describe the same picture, and treating them as different would matter if a predefined label later spelled out its default while a saved copy did not. hashCode has to follow the same rule, so it also goes through the getter. It uses the ordinal because an enum's own hashCode is identity based and can differ from run to run. The numeric hash of every label changes as a result, which only matters if something stores hashes, and that would be unusual.

Take the orange label, id 8, with colors ff9900 and ff6600. Under the present lines it can only be built with four arguments, and its parcel ends after the two colors. Under the new lines the same call gives a label whose getGradientOrientation() returns TOP_BOTTOM, and its parcel carries one more value, a null string. Reading it back leaves the field null, so the copy equals the source.

Now call withGradientOrientation(LEFT_RIGHT) on that label. There is no way to express this today. With the new lines the result keeps id 8 and the same colors, returns LEFT_RIGHT, writes the string "LEFT_RIGHT" after its colors and reads it back as the same constant. It does not equal the label it came from, while calling the method with TOP_BOTTOM gives one that does. The source still returns TOP_BOTTOM in both cases.

Some labels have no use for a direction. A single-color label is painted flat, and a drawable-type label is loaded from its resource, so a value there has no visible effect. I do not reject it, because the class does not police its other unused fields either, but such a label still compares as different once its direction is not the default. The comments say when the direction shows. Drawing code will not react until it passes getGradientOrientation() to setOrientation, which is a separate step outside this class; until then every label looks as it does now.

Tests should pin down the parcel round trip with a direction and without one, ideally with another value written after the label to prove that both sides consume the same amount. They should also check that JSON without the key resolves to TOP_BOTTOM, that an unset label and an explicit TOP_BOTTOM label are equal with equal hashes, and that withGradientOrientation leaves its source unchanged. The class comment needs correcting too, since it counts six fields and two field-setting constructors.

@@ -1,12 +1,14 @@
 /*
  * Describes one text background label, either backed by a drawable resource or built as a gradient
- * shape from a list of colors, with type recording which. Each of the two field-setting
- * constructors fixes the type. The Parcel constructor and writeToParcel move all six fields in one
- * shared order, and Gson maps the fields by their serialized names. Equality and hashing cover
- * every field, with colors compared by content.
+ * shape from a list of colors, with type recording which. A gradient label may also choose the
+ * direction its colors run in. Each field-setting constructor fixes the type. The Parcel
+ * constructor and writeToParcel move all seven fields in one shared order, and Gson maps the
+ * fields by their serialized names. Equality and hashing cover every field, with colors compared
+ * by content and the gradient direction compared after its default is applied.
  */
 package com.dalrario.kwik.sticker.text.edit.label;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,13 @@
   public int shape;
   @SerializedName("colors")
   public int[] colors;
+  /**
+   * Direction the colors run in, or null when the label does not choose one. Gson can create a
+   * label without running a constructor or initializer, so the default is applied in
+   * getGradientOrientation() and not stored here.
+   */
+  @SerializedName("gradientOrientation")
+  private GradientDrawable.Orientation gradientOrientation;
 
   /**
    * Drawable-type label: shape stays 0 and colors stays null, so only resourceId and
@@ -60,15 +69,49 @@
   }
 
   /**
+   * Gradient label that does not choose a direction, so its colors run from top to bottom.
+   */
+  public TextLabel(int labelId, int thumbResourceId, int shape, int[] colors) {
+	  this(labelId, thumbResourceId, shape, colors, null);
+  }
+
+  /**
+   * Gradient label whose colors run in the given direction; a null gradientOrientation leaves the
+   * direction at its default.
    * Copies colors so later writes to the caller's array do not reach this label. A null colors
    * argument throws NullPointerException at Arrays.copyOf.
    */
-  public TextLabel(int labelId, int thumbResourceId, int shape, int[] colors) {
+  public TextLabel(int labelId, int thumbResourceId, int shape, int[] colors,
+      GradientDrawable.Orientation gradientOrientation) {
 	  this.labelId = labelId;
 	  this.thumbResourceId = thumbResourceId;
 	  type = TextLabel.TYPE_SPECIAL_SHAPED;
 	  this.shape = shape;
 	  this.colors = Arrays.copyOf(colors, colors.length);
+	  this.gradientOrientation = gradientOrientation;
+  }
+
+  /**
+   * Direction to draw the gradient in, never null. Falls back to top to bottom, the direction a
+   * GradientDrawable uses when none is set. It only shows on gradient labels with more than one
+   * color.
+   */
+  public GradientDrawable.Orientation getGradientOrientation() {
+	  if (gradientOrientation == null) {
+		  return GradientDrawable.Orientation.TOP_BOTTOM;
+	  }
+	  return gradientOrientation;
+  }
+
+  /**
+   * Returns a label that differs from this one only in its gradient direction; this label is not
+   * changed. Null goes back to the default direction. The result shares the colors array with
+   * this label, as copy() does.
+   */
+  public TextLabel withGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+	  TextLabel label = copy();
+	  label.gradientOrientation = gradientOrientation;
+	  return label;
   }
 
   /**
@@ -83,6 +126,11 @@
 	  shape = in.readInt();
 	  // A null colors array written by a drawable-type label comes back as null.
 	  colors = in.createIntArray();
+	  // The direction travels as its enum name, or null when the label does not choose one.
+	  String orientationName = in.readString();
+	  if (orientationName != null) {
+		  gradientOrientation = GradientDrawable.Orientation.valueOf(orientationName);
+	  }
   }
 
   public static final Parcelable.Creator<TextLabel> CREATOR = new Creator<TextLabel>() {
@@ -109,14 +157,17 @@
     TextLabel other = (TextLabel) obj;
     return labelId == other.labelId && type == other.type && resourceId == other.resourceId
         && thumbResourceId == other.thumbResourceId && shape == other.shape
-        && Arrays.equals(colors, other.colors);
+        && Arrays.equals(colors, other.colors)
+        // An unset direction equals an explicit top to bottom, since both draw the same.
+        && getGradientOrientation() == other.getGradientOrientation();
   }
 
   @Override
   public int hashCode() {
-    // Hashes colors by content, matching Arrays.equals in equals, so equal labels get equal
-    // hashes.
-    return Objects.hash(labelId, type, resourceId, thumbResourceId, shape, Arrays.hashCode(colors));
+    // Hashes colors by content and the direction with its default applied, matching equals, so
+    // equal labels get equal hashes. The ordinal keeps the hash the same from run to run.
+    return Objects.hash(labelId, type, resourceId, thumbResourceId, shape, Arrays.hashCode(colors),
+        getGradientOrientation().ordinal());
   }
 
   @Override
@@ -132,6 +183,7 @@
     dest.writeInt(thumbResourceId);
 	dest.writeInt(shape);
 	dest.writeIntArray(colors);
+	dest.writeString(gradientOrientation == null ? null : gradientOrientation.name());
   }
 
   /**
